Every lifecycle method in MvpConnector repeats the same three-line loop over the registered lifecycle listeners. Eleven copies make the class longer than it needs to be and hide what each method actually forwards. Any later change to how events are delivered would have to be made eleven times, with a real risk of missing one.

The iteration should live in one place. Each lifecycle method should then state only which callback it forwards and with which arguments. Behaviour must stay exactly as it is: the same listeners, the same arguments, and the same clearing in onDestroy.

MvpConnector fans lifecycle events out to views. It keeps a HashSet of every registered MvpView and a second HashSet holding the views that also implement MvpLifecycleListener. Every dispatch method is built the same way: a for-each over lifecycleListeners whose body calls the matching method on each element. That covers onInitialize, onPrepare, onLoadExtras, onActivityResult, onDestroy, onNewIntent, onPause, onResume, onSaveInstanceState, onStart and onStop, so the identical loop header and closing brace appear eleven times. Only the body line differs.

The cost is readability and maintenance. A reader has to scan each loop to find the one line that matters. The one real oddity also gets lost among the copies: onLoadExtras deliberately forwards extras into each listener's onPrepare. If dispatch ever needs to change, every copy has to change with it.

I want one private method that owns the iteration and takes the per-listener action as an argument. Each lifecycle method then becomes a single call naming the callback and its arguments. The obvious argument type would be java.util.function.Consumer. On Android that type is only guaranteed from a certain API level unless library desugaring is enabled, and I would rather not make this class depend on that. A tiny private nested interface with one method avoids the question and keeps the helper self-contained. I name it LifecycleEvent, with a deliver method. Lambdas against it only need Java 8 language support, which the build most likely already has given its androidx usage.

I considered method references such as MvpLifecycleListener::onPause for the no-argument callbacks. Mixing those with lambdas for the callbacks that take arguments would give two styles side by side. I use lambdas throughout so every forwarding line reads the same way.

Behaviour has to be identical, so the helper iterates lifecycleListeners directly, exactly as the loops do now. It makes no copy and no snapshot. The iteration order is the same HashSet order as today. If a listener registers another view that implements MvpLifecycleListener while it is being notified, the set is modified during iteration and a ConcurrentModificationException can follow. That happens now and it still happens afterwards. Fixing it is not part of this task and would change semantics.

The lambdas capture the method parameters: savedInstanceState, extras, requestCode, resultCode, data, intent and outState. None of them is reassigned anywhere in the methods, so they are effectively final and the capture compiles. The final modifiers on onInitialize and onPrepare stay, as do @CallSuper on onLoadExtras and the @Nullable annotations.

onDestroy needs a little care. Today it loops first and clears both sets afterwards. The new version calls dispatch first and then runs the same two clear calls, so every listener registered at that moment still receives onDestroy before the sets are emptied. The comment above the clear calls refers to "the loop". I reword it to say the sets are cleared after dispatching, so it stays true.

Two examples show the forwarding. Suppose views A and B both implement MvpLifecycleListener and are registered. Calling onLoadExtras(saved, extras) today gives A.onPrepare(extras) and B.onPrepare(extras) in set order, and saved is ignored. After the change the lambda passes extras to onPrepare in the same order, and saved is still unused. Calling onActivityResult(1, -1, data) gives A and B onActivityResult(1, -1, data) now and afterwards. A third registered view C that implements only MvpView receives nothing in either version, because register still decides membership in lifecycleListeners exactly as before.

Nothing outside this class changes. create(), register, getMvpConnector on the hosts, and every public signature remain as they are. Callers that build the connector through MvpConnector.create() and call the lifecycle methods see no difference. The new interface and helper are private, so they add no API surface. No new import is needed, because the interface is declared in this file.

A test should register one view that implements MvpLifecycleListener and one that does not, using recording fakes. It should then check the following. Each public method forwards to the matching callback with the exact arguments. onLoadExtras hands extras, not savedInstanceState, to onPrepare. onInitialize passes both bundles through unchanged. onDestroy notifies the listener and then leaves both sets empty, so a following onPause reaches no one. The plain MvpView is never called. A check that registering the same view twice still produces a single callback per event would also pin down the set semantics, which stay untouched.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * 依次把同一个生命周期事件交给每个MvpLifecycleListener
+     */
+    private void dispatch(LifecycleEvent event) {
+        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
+            event.deliver(lifecycleListener);
+        }
+    }
+
+    /**
+     * 对单个监听者执行的生命周期回调
+     */
+    private interface LifecycleEvent {
+        void deliver(MvpLifecycleListener listener);
+    }
+
+    /**
      *
      * @param savedInstanceState
      * @param extras the bundle given by the presenting Activity
@@ -54,16 +70,12 @@
     public final void onInitialize(@Nullable Bundle savedInstanceState, @Nullable Bundle extras) {
         // Forwards both bundles unchanged; the shown hosts call this after onLoadExtras has
         // already delivered the extras through onPrepare.
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onInitialize(savedInstanceState, extras);
-        }
+        dispatch(listener -> listener.onInitialize(savedInstanceState, extras));
     }
 
     @Override
     public final void onPrepare(@Nullable Bundle savedInstanceState) {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onPrepare(savedInstanceState);
-        }
+        dispatch(listener -> listener.onPrepare(savedInstanceState));
     }
 
     /**
@@ -74,9 +86,7 @@
     public final void onLoadExtras(Bundle savedInstanceState, Bundle extras) {
         // Ignores savedInstanceState and passes extras to each listener's onPrepare, so listeners
         // receive the launch arguments in that parameter.
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onPrepare(extras);
-        }
+        dispatch(listener -> listener.onPrepare(extras));
     }
 
     public void register(MvpView view) {
@@ -89,17 +99,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(listener -> listener.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onDestroy() {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onDestroy();
-        }
-        // Cleared after the loop so that every listener registered at the time gets onDestroy
+        dispatch(listener -> listener.onDestroy());
+        // Cleared after dispatching so that every listener registered at the time gets onDestroy
         // first.
         listeners.clear();
         lifecycleListeners.clear();
@@ -107,43 +113,31 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onNewIntent(intent);
-        }
+        dispatch(listener -> listener.onNewIntent(intent));
     }
 
     @Override
     public void onPause() {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onPause();
-        }
+        dispatch(listener -> listener.onPause());
     }
 
     @Override
     public void onResume() {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onResume();
-        }
+        dispatch(listener -> listener.onResume());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onSaveInstanceState(outState);
-        }
+        dispatch(listener -> listener.onSaveInstanceState(outState));
     }
 
     @Override
     public void onStart() {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onStart();
-        }
+        dispatch(listener -> listener.onStart());
     }
 
     @Override
     public void onStop() {
-        for (MvpLifecycleListener lifecycleListener : lifecycleListeners) {
-            lifecycleListener.onStop();
-        }
+        dispatch(listener -> listener.onStop());
     }
 }
